On the location management screen, the only way to move the job pin is to drag it. That works for small corrections, but it is awkward when the right spot is far from the pin, because the user has to carry the pin across the map. Let the user long-press anywhere else on the map to put the pin there. The geofence circle, if shown, should move with it, the new position should count as an edit just as a drag does, and the map should centre on it without changing the zoom. Dragging must keep working as it does now.

The map on this screen has one gesture that changes the location. The marker is created with `draggable(true)`, and the `OnMarkerDragListener` keeps `mapCircle` centred on the marker while it moves. The listener calls `viewModel.setLocationPosition` only in `onMarkerDragEnd`. Nothing in the map callback reacts to a press on the map itself, so a user who can see the right building on screen still has to pick up the pin and carry it there.

That matters because of how people get here. The screen is opened from the add-location screen and from the address lookup screen, so the pin probably often starts from a looked-up address. On a large site such an address can be some distance from the gate or the yard where work actually happens. If the user pans away to find that spot, the pin can leave the screen, and then there is nothing left to drag.

A long press is the natural second gesture. The map reports it through `setOnMapLongClickListener`, which hands over the pressed `LatLng` and fires only when no overlay on the map has handled the gesture. A long press on the draggable pin itself still starts a drag, so the two gestures do not compete. The circle is added without being made clickable, so a press inside the geofence area reaches the map as well. I prefer this to a plain tap, because a tap is easy to make by accident while panning, and an accidental move would change the saved location.

The cause of the gap in the code is that the marker is never kept. `googleMap.addMarker(...)` returns it, but the result is discarded, and the drag listener manages only because the map passes the marker into each callback. A map long press passes only a position, so the fragment needs its own reference. I add a private `mapMarker` property next to `mapCircle` and assign it where the marker is created.

The reference has the same lifetime as the other map objects. `onDestroyView` already sets `mapCircle` to null because the circle belongs to the destroyed view, and a marker kept past that point would be just as stale. So `mapMarker` is cleared there too. When the view is recreated, the map callback adds a new marker and assigns it again.

There is an alternative that needs no stored marker: calling `googleMap.clear()` and adding a new pin and circle at the pressed point. I rule it out because clearing removes the circle as well, so `mapCircle` would point at a removed object until it was redrawn, and the bitmap for the pin would be built again on each press. Moving the existing marker by setting its `position` is smaller and leaves the circle reference valid for the geofence radius observer, which changes that same circle in place.

Both gestures end the same way: the circle must be centred on the final position, and that position must go to the view model. Today `onMarkerDragEnd` does those two steps inline. I put them in `commitPinPosition`, which the drag end and the long press both call, so that the two ways of moving the pin cannot drift apart. The drag's start and move callbacks still only update the circle, because writing every intermediate position to the view model would be a change in behaviour that nobody wants.

To keep the map callback readable, the listener registration moves into `setupPinGestures`, which installs the drag listener and the long-press listener together. The call sits exactly where the drag listener is registered now, after the circle has been drawn and before the camera is fitted to the geofence. The order of setup steps therefore stays the same. The vibration at drag start moves into a small helper, `vibrateBriefly`, with the same duration of 100 milliseconds, and a long press uses it too, so that both gestures acknowledge the user in the same way.

After a long press the map should centre on the pin, since the press may land near an edge with much of the circle out of view. The obvious call is `zoomToGeofence(geofence)`, which is already used when the map loads, but its name says it changes the zoom, and someone who has zoomed in to find a particular entrance would lose that view. `CameraUpdateFactory.newLatLng` moves the target and leaves the zoom alone, so I animate with that. It needs one new import from the maps library the fragment already uses. A drag does not move the camera today, and I leave that alone.

Take a pin at latitude 43.6150, longitude -116.2023, with a geofence circle around it, and a long press at 43.6200, -116.2100. Under the present code no listener receives the press, so the marker and the circle keep their old centre and `setLocationPosition` is not called. Under the new code the marker's position becomes 43.6200, -116.2100, the circle's centre becomes the same point, `setLocationPosition` receives that point once, the phone vibrates for 100 milliseconds, and the camera animates to it at the current zoom.

Now take a drag that ends at 43.6170, -116.2050. Both before and after, the circle follows the marker throughout the drag, there is one vibration at the start, and `setLocationPosition` is called once with 43.6170, -116.2050 when the user lets go. The only difference is that the last two steps run through `commitPinPosition`, so there is nothing for the user to notice.

With the geofence off, `mapCircle` is null. The safe call in `commitPinPosition` then skips the circle and the position is still written, just as at the end of a drag. If the geofence is switched on afterwards, `drawCircleOnMap` should pick up the moved position, since `setLocationPosition` presumably updates the view model's geofence location; that still has to be checked, but a drag depends on it in the same way. If `mapMarker` is null, `movePinTo` returns before writing anything, so the view model never receives a location that has no pin on the map.

Counting as an edit also rests on `setLocationPosition`. The drag path sets no modified flag of its own, so the view model probably does that when it stores the position. I do not set the flag a second time in the fragment, because two places deciding what counts as a change is how the two gestures would start to differ. If the drag already leads to the confirmation on leaving, a long press does too.

A test with a mocked `GoogleMap` should capture the long-press listener, invoke it with a position, and check that the marker and the circle both move there and that the view model receives that position exactly once. A second case should run with no circle and expect the same call. A third should drive the drag listener through start, move and end, and check that only the end reaches the view model. On a device, it is worth confirming that holding the pin still starts a drag and does not also trigger the long press. The header comment and the comment on `mapCircle` both describe dragging as the only gesture, so they need to mention the long press or speak of pin gestures in general.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding or editing a job location. It shows the location on a Google map as a
- * draggable pin, with an optional geofence circle, and saves or discards the edits through the
- * activity-scoped JobLocationViewModel. The view model owns the location data. The map, marker and
- * circle are kept in step with it through LiveData observers and marker drag callbacks. The map
+ * pin, with an optional geofence circle. The pin is moved by dragging it or by a long press
+ * elsewhere on the map. Edits are saved or discarded through the activity-scoped
+ * JobLocationViewModel. The view model owns the location data. The map, marker and circle are kept
+ * in step with it through LiveData observers and the pin gesture callbacks. The map
  * view is created lazily, and only once a geofence location exists. The setupMap flag then gates
  * forwarding of the fragment's resume, pause and destroy calls to the MapView.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
@@ -53,9 +55,14 @@
     var map: GoogleMap? = null
     /**
      * Geofence circle on the map, or null when there is no geofence or the map is not ready yet.
-     * The marker drag listener and the radius observer update it in place.
+     * The pin gestures and the radius observer update it in place.
      */
     var mapCircle: Circle? = null
+    /**
+     * Location pin on the map, or null when the map is not ready yet. It is kept so that a long
+     * press, which only reports a position, can move the existing pin.
+     */
+    private var mapMarker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let {
@@ -184,6 +191,7 @@
         setupMap = false
         map = null
         mapCircle = null
+        mapMarker = null
         super.onDestroyView()
     }
 
@@ -250,7 +258,7 @@
                     // above drops it in that case.
                     map = googleMap
                     googleMap.setAppropriateTheme()
-                    googleMap.addMarker(
+                    mapMarker = googleMap.addMarker(
                         MarkerOptions()
                             .position(locationLatLng)
                             .draggable(true)
@@ -272,26 +280,8 @@
                         drawCircleOnMap(googleMap)
                     }
 
-                    // The circle follows the pin during the whole drag, but only the final
-                    // position is written to the view model. A short vibration marks the start of
-                    // a drag.
-                    googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                        override fun onMarkerDrag(marker: Marker) {
-                            mapCircle?.center = marker.position
-                        }
-
-                        override fun onMarkerDragEnd(marker: Marker) {
-                            mapCircle?.center = marker.position
-                            viewModel.setLocationPosition(marker.position)
-                        }
-
-                        override fun onMarkerDragStart(marker: Marker) {
-                            mapCircle?.center = marker.position
-                            (this@LocationManagementFragment.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(
-                                100
-                            )
-                        }
-                    })
+                    // Dragging the pin and long-pressing the map both move the location.
+                    setupPinGestures(googleMap)
 
                     // Fits the camera to the geofence after the marker and circle are placed.
                     googleMap.zoomToGeofence(geofence)
@@ -304,6 +294,59 @@
             }
         }
     }
+
+    /**
+     * Registers the two gestures that move the pin: dragging it, and a long press elsewhere on the
+     * map. A long press on the pin itself starts a drag and is not reported as a map long press.
+     */
+    private fun setupPinGestures(googleMap: GoogleMap) {
+        // The circle follows the pin during the whole drag, but only the final position is written
+        // to the view model. A short vibration marks the start of a drag.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDrag(marker: Marker) {
+                mapCircle?.center = marker.position
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                commitPinPosition(marker.position)
+            }
+
+            override fun onMarkerDragStart(marker: Marker) {
+                mapCircle?.center = marker.position
+                vibrateBriefly()
+            }
+        })
+
+        googleMap.setOnMapLongClickListener { position ->
+            movePinTo(googleMap, position)
+        }
+    }
+
+    /**
+     * Moves the existing pin to the given position and centres the map on it. The zoom level is
+     * left as the user set it. It does nothing when there is no pin.
+     */
+    private fun movePinTo(googleMap: GoogleMap, position: LatLng) {
+        val pin = mapMarker ?: return
+        pin.position = position
+        commitPinPosition(position)
+        vibrateBriefly()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Finishes a pin move: centres the geofence circle, if there is one, on the final position and
+     * writes that position to the view model.
+     */
+    private fun commitPinPosition(position: LatLng) {
+        mapCircle?.center = position
+        viewModel.setLocationPosition(position)
+    }
+
+    private fun vibrateBriefly() {
+        (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(100)
+    }
+
     /**
      * Draws the geofence circle at the view model's geofence location. It does nothing when there
      * is no geofence location or no context. A null radius falls back to 150.0, so a geofence with
